The shuffle panel spells out the same five hidden widgets separately for equipment that can't be rerolled and for a general with no equipment. If one list changes without the other, a stale reroll button could stay visible. Keep that set in one place, with no change in behaviour.

Two situations leave the panel with nothing to reroll. In one, `EquipShuffleModel.byId` returns null for the current equipment; in the other, the selected general has no equipment. Both branches hide tags 8344, 8294, 8295, 8381 and 8382 with the same five `setVisible(false)` calls, written out in full each time. Nothing ties the two lists together, so a button added to the layout later has to be remembered in both, and forgetting one leaves an action on screen with no valid target.

I want one private method on the controller that hides the five widgets, called from both branches. I keep it to the hiding alone. The branch for a general without equipment also blanks labels 8291, 8292 and 8293, while the null-model branch does not touch them, so moving that into the shared method would change what the player sees for equipment that can't be rerolled. The tips differ too, and stay where they are. A boolean parameter for showing and hiding is tempting, but showing is not the mirror image: right after the null check only 8344 is made visible again, and the buttons probably depend on whether a result is pending. A loop over a tag range does not work either, since the tags are not contiguous.

Take equipment whose `shuffleId` has no model: today the red tip appears, the five widgets go invisible and the method returns. With the shared method the tip still comes first, the same five widgets go invisible in the same order, and the return follows. For a general with no equipment, the three labels are emptied, the five widgets are hidden and then the tip floats, before and after alike.

The method takes no arguments and only needs `editor`, which both branches already use. A test would need a loaded layout; it should pin that all five tags are invisible after each of the two paths, and that the null-model path leaves the text of the three labels alone.

@@ -120,11 +120,7 @@
 			equipShuffleModel = EquipShuffleModel.byId(curEquip.equip.shuffleId);
 			if (null ==equipShuffleModel) {
 				EffectManager.getInstance().floatTip("该装备不可以洗练", Color.RED);
-				editor.findActorByTag(8344).setVisible(false);
-				editor.findActorByTag(8294).setVisible(false);
-				editor.findActorByTag(8295).setVisible(false);
-				editor.findActorByTag(8381).setVisible(false);
-				editor.findActorByTag(8382).setVisible(false);
+				hideShuffleWidgets();
 				return;
 			}
 			editor.findActorByTag(8344).setVisible(true);
@@ -203,6 +199,16 @@
 			setShuffleCost();
 		}
 	}
+	/**
+	 * Hides tag 8344 and every action button, for when there is nothing to reroll.
+	 */
+	private void hideShuffleWidgets(){
+		editor.findActorByTag(8344).setVisible(false);
+		editor.findActorByTag(8294).setVisible(false);
+		editor.findActorByTag(8295).setVisible(false);
+		editor.findActorByTag(8381).setVisible(false);
+		editor.findActorByTag(8382).setVisible(false);
+	}
 	/**更新武将装备列表*/
 	private void freshGeneralEquipList(){
 		// Scans the six equipment positions 0 to 5 and skips empty ones.
@@ -511,11 +517,7 @@
 					( (Label) editor.findActorByTag(8291)).setText("");
 					( (Label) editor.findActorByTag(8292)).setText("");
 					( (Label) editor.findActorByTag(8293)).setText("");
-					editor.findActorByTag(8344).setVisible(false);
-					editor.findActorByTag(8294).setVisible(false);
-					editor.findActorByTag(8295).setVisible(false);
-					editor.findActorByTag(8381).setVisible(false);
-					editor.findActorByTag(8382).setVisible(false);
+					hideShuffleWidgets();
 					EffectManager.getInstance().floatTip("该武将还没有佩戴装备，请到武将面板给武将佩戴装备", Color.RED);
 					return ;
 				}
